Once an account is stored, the sign-in helper can only sign that same account in again. It cannot pick a different one. To switch accounts the activity has to log out, forget the account and start over with an empty chooser. On older platforms with a single Google account, the chooser may not appear at all.

Users need a direct "switch account" action, exposed as `switchAccount()`. It should:
- open the chooser with the current account preselected, even when only one account exists;
- sign in whichever account is picked;
- report whether the account actually changed;
- keep the current account signed in if the user backs out.

Today `start()` branches on `mAccountName`. When it is empty it calls `pickAccount()`. Otherwise it signs the stored account in again with `newlyAuthenticated` false. `pickAccount()` builds the chooser intent with a null selected account. On releases before API 26 it also passes `false` for always-prompt, so with exactly one matching account the platform can hand that account back without showing anything. As far as I know the activity reaches a different account only by calling `logout()`, dropping the helper and building a new one without a name. That flow throws the current account away before the user has chosen a replacement.

What I want is a public `switchAccount()` that opens the chooser while the current account stays in place. The chooser should highlight the current account and always be shown. The result comes back through the existing `onActivityResult` path.

I prefer this to making the activity do logout-then-start. That sequence clears `mAccountName` first, so a cancel would leave nobody signed in. It also gives the chooser nothing to preselect.

I also considered a flag on the constructor, but switching is a user action on an already running helper, not a property of the helper. A method fits the `start()`/`stop()`/`logout()` shape the class already has.

To support this, `pickAccount` takes two parameters: the account to preselect and whether to always prompt. `start()` keeps its exact behaviour by passing null and false. `switchAccount()` builds an `Account` from `mAccountName` and `AccountPrefs.ACCOUNT_TYPE`, which is the type the chooser already filters on. It passes that account and true. When no account is stored, the preselected account is null and the method behaves like a forced first pick.

On API 26 and later the overload in use has no always-prompt parameter. Only the selected account is threaded into it there. On older releases both values go into the eight-argument overload, the always-prompt flag in the position where `false` sits today.

`switchAccount()` sets `mStarted`, just as `start()` does. A switch therefore counts as an active helper, and `isStarted()` stays truthful for the activity's teardown logic. The `mPickingAccount` guard already covers a second tap while the chooser is up, so the method needs no guard of its own.

The result side needs one real change. `onActivityResult` currently always reports `newlyAuthenticated` true after a pick. That was correct when picking only happened with no stored account. Now a user can reopen the chooser and pick the account already signed in. Reporting that as new would make the activity treat it like a fresh login, probably reloading notes and showing a welcome state for no reason.

So I compare the picked name with `mAccountName` before overwriting it, and pass `!accountName.equals(mAccountName)`. In the first-pick path `mAccountName` is null (or empty, from `start()`'s check), so the comparison yields true, exactly as before. I update the `onAuthSuccess` javadoc to say when the flag is false.

Cancellation needs no code change, only a documented promise. The cancel branch never touches `mAccountName` or `AccountPrefs`, so the previously signed-in account survives a cancelled switch. I say so on `onAuthCancelled`. The activity's handler probably assumes nobody is signed in when it gets a cancel, and that still has to be checked once the switch action is wired into the drawer.

Here is a concrete case with two Google accounts on the device, A and B, and A stored.

Under the present lines there is no way to reach B without `logout()`. The subsequent pick of B reports `onAuthSuccess(B, true)`, while backing out leaves `mAccountName` null and nothing signed in.

Under the new lines, `switchAccount()` shows the chooser with A highlighted, and:
- picking B stores B via `AccountPrefs.setActiveAccount`, calls `onAuthSuccess(B, true)`, then loads and stores B's profile;
- picking A again calls `onAuthSuccess(A, false)` and refreshes A's profile;
- backing out calls `onAuthCancelled()` with `getAccountName()` still returning A.

A second case: an older-release device with only A present. `start()` on a fresh helper still may return A without UI, because it keeps passing false. `switchAccount()` forces the chooser to appear, so the user at least sees the option to add another account.

The class javadoc describes only the two `start()` paths, so I extend it to mention switching. I give `pickAccount` a short comment explaining both parameters. The new `Account` usage needs `android.accounts.Account` imported next to `AccountManager`.

Nothing existing callers do changes. Both constructors, `start()`, `stop()`, `logout()`, `getAccountName()` and the boolean returned by `onActivityResult` behave as before. The only caller-visible difference outside the new method is the `false` flag on re-picking the same account, which can only happen through `switchAccount()`.

Tests should pin down four things:
- `start()` on a helper without an account still launches the chooser with no preselection and, below API 26, without forced prompting;
- `switchAccount()` launches it with the stored account preselected and forced prompting;
- an OK result carrying the same name yields `newlyAuthenticated` false while a different name yields true;
- a cancelled result after a switch leaves `getAccountName()` unchanged and calls only `onAuthCancelled`.

@@ -1,5 +1,6 @@
 package br.com.melrera.minhasnotas.util;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -13,8 +14,10 @@
 /**
  * Signs a Google account in: without an account name it lets the user pick one of the device's
  * Google accounts through the platform's account chooser; with one (the account stored in
- * AccountPrefs) it signs that account in again. The account is kept in AccountPrefs, its profile
- * (name and picture) is loaded, and every outcome is reported to the {@link LoginListener}.
+ * AccountPrefs) it signs that account in again. {@link #switchAccount()} lets the user pick another
+ * account while one is signed in, with the current one preselected in the chooser. The account is
+ * kept in AccountPrefs, its profile (name and picture) is loaded, and every outcome is reported to
+ * the {@link LoginListener}.
  */
 public class LoginHelper {
     private static final String TAG = AppLogger.makeLogTag(LoginHelper.class);
@@ -28,12 +31,17 @@
     public interface LoginListener {
         /**
          * The account is signed in and stored; newlyAuthenticated is true when the user has just
-         * picked it.
+         * picked it, and false when it was signed in again, including when the user picks the
+         * account that was already signed in while switching.
          */
         void onAuthSuccess(String accountName, boolean newlyAuthenticated);
 
         void onAuthFailure(String errorMessage);
 
+        /**
+         * The user left the account chooser without picking an account. When this happens while
+         * switching, the account signed in before stays signed in.
+         */
         void onAuthCancelled();
 
         /**
@@ -71,11 +79,24 @@
     public void start() {
         mStarted = true;
         if (TextUtils.isEmpty(mAccountName)) {
-            pickAccount();
+            pickAccount(null, false);
         } else {
             AppLogger.log(TAG, "Signing in " + mAccountName);
             signIn(mAccountName, false);
         }
+    }
+
+    /**
+     * Lets the user pick another account. The chooser is always shown, with the current account
+     * preselected; until a different account is picked, the current one stays signed in.
+     */
+    public void switchAccount() {
+        mStarted = true;
+        AppLogger.log(TAG, "Switching account, current is " + mAccountName);
+        Account current = TextUtils.isEmpty(mAccountName)
+                ? null
+                : new Account(mAccountName, AccountPrefs.ACCOUNT_TYPE);
+        pickAccount(current, true);
     }
 
     public void stop() {
@@ -106,8 +127,10 @@
         String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(accountName)) {
             AppLogger.log(TAG, "Account picked: " + accountName);
+            // Picking the account that is already signed in (while switching) is no new sign-in.
+            boolean newlyAuthenticated = !accountName.equals(mAccountName);
             mAccountName = accountName;
-            signIn(accountName, true);
+            signIn(accountName, newlyAuthenticated);
         } else {
             AppLogger.log(TAG, "Account picking cancelled.");
             mListener.onAuthCancelled();
@@ -115,7 +138,12 @@
         return true;
     }
 
-    private void pickAccount() {
+    /**
+     * Shows the account chooser with selectedAccount (may be null) preselected. alwaysPrompt makes
+     * older platforms show the chooser even when the device has a single matching account; the
+     * overload used from API 26 on takes no such choice.
+     */
+    private void pickAccount(Account selectedAccount, boolean alwaysPrompt) {
         // A chooser already on screen answers through onActivityResult.
         if (mPickingAccount) {
             return;
@@ -124,9 +152,9 @@
         String[] accountTypes = new String[]{AccountPrefs.ACCOUNT_TYPE};
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = AccountManager.newChooseAccountIntent(null, null, accountTypes, null, null, null, null);
+            intent = AccountManager.newChooseAccountIntent(selectedAccount, null, accountTypes, null, null, null, null);
         } else {
-            intent = AccountManager.newChooseAccountIntent(null, null, accountTypes, false, null, null, null, null);
+            intent = AccountManager.newChooseAccountIntent(selectedAccount, null, accountTypes, alwaysPrompt, null, null, null, null);
         }
         try {
             mActivity.startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
